During play, speeding up, stopping and restarting a car only works by touching it, so someone on a keypad-only phone cannot steer traffic at all. They can only watch until cars collide. Left and right do nothing in play except clear hud focus, and fire only matters on the paused screen.

Keypad players should be able to pick a car with left and right, moving round the cars on the road, and see clearly which car is picked. Fire should then act on that car exactly as a tap does. Touch play must behave as it does now.

Today the only way to act on a car is pointerPressed. In STATE_GAME it hit-tests the touch against each car's sprite box and then runs the three-step tap cycle on carTapCounters[i]. The first tap sets speed 4, the second pauses the car, and the third sets speed 2, unpauses it and resets the counter to 0. keyPressed has no path into that cycle. Codes -3 and -4 only call hud.setFocus(false, false). Code -5 only acts when state is STATE_LEVEL and intro is false, which is the paused screen. On a device without touch, the player therefore has no influence on the cars, and the game reduces to waiting for a crash.

I want a keypad choice of car. The choice is a slot index into cars, with -1 meaning none. Right (-4) and left (-3) step it to the next or previous occupied slot and wrap round the ends. Fire (-5) in STATE_GAME runs the same tap cycle on the chosen car. So that both inputs share one definition of a tap, I pull the body of the cycle out of pointerPressed into a small private method. The pointer loop then calls it with the hit index and keeps its strict-bounds hit test and its break after the first car. This is a pure move, so touch behaviour does not change.

Stepping has to skip empty slots, because cars are spawned into the first free slot and removed from anywhere. With cars in slots 0, 2 and 5 and nothing chosen, right gives 0, then 2, then 5, then wraps to 0. Left from 0 gives 5. From nothing chosen, the first left gives the highest occupied slot. The loop tries at most maxCars offsets, so a lone car selects itself again. With no cars the choice becomes -1. Java's remainder can be negative, so the index is normalised with an extra +maxCars and a second modulo.

The player needs to see the choice. In the STATE_GAME car loop I draw a red rectangle the size of the sprite around the chosen car, right after painting it. The colour is set to black again before the score text, so nothing else is affected. Touch users never get a selection, because the pointer path never sets one, so their screen looks the same as now.

Stale choices need care. When a chosen car drives off an edge, its slot becomes null and no outline is drawn. Fire checks for null before tapping. Later, though, spawnCar may put a fresh car in that same slot, and without a fix the new car would appear already chosen. So spawnCar drops the choice when it fills the chosen slot. That also covers level clears and resetGame, which null every slot without touching the choice. I prefer this to clearing the choice in each of the four removal branches in paint, which would repeat the same line four times.

One interaction needs a guard. pointerPressed sends -5 for any touch in the centred resume area while intro is false. paint sets intro to true in STATE_GAME, but right after -7 leaves the help screen there can be a moment in STATE_GAME with intro still false. Fire only taps the chosen car when intro is true, so a touch can never trigger both a keypad tap and a pointer tap. The comment above case -5 currently says it acts only on the paused screen. I reword it to describe both uses.

Nothing else changes. -3 and -4 still call hud.setFocus(false, false) first, and every key still goes on to hud.handleKey and repaint. Outside STATE_GAME, left and right do exactly what they did. Every state transition stays the same, so game over, win and level advance come out as before. A keypad press of -4 in play now also moves a selection and never alters state.

A test should place cars in chosen slots and check that -4 and -3 cycle the choice with wrap-around. It should check that -5 in STATE_GAME after one press of -4 moves that car's counter through speed 4, paused, and speed 2 again. It should also check that a spawn into the chosen slot clears the choice, and that pointer taps still cycle cars exactly as before.

@@ -239,6 +239,11 @@
             for (int i = 0; i < maxCars; i++) {
                 if (cars[i] != null) {
                     cars[i].paint(g);
+                    // Outline the car chosen with the keypad
+                    if (i == selectedCar) {
+                        g.setColor(0xFF0000);
+                        g.drawRect((int) cars[i].getX(), (int) cars[i].getY(), (int) cars[i].getSpriteWidth(), (int) cars[i].getSpriteHeight());
+                    }
 
                     // Cars leaving the bottom edge
                     if ((cars[i].getType() == 1 || cars[i].getType() == 5) && cars[i].getY() > screenHeight) {
@@ -435,8 +440,48 @@
         for (int i = 0; i < maxCars; i++) {
             if (cars[i] == null) {
                 cars[i] = new TrafficCar(this, TrafficCar.randomInRange(1, 9));
-                break;
-            }
+                // A new car never inherits the keypad choice of the car that left this slot
+                if (i == selectedCar) {
+                    selectedCar = -1;
+                }
+                break;
+            }
+        }
+    }
+
+    // Car slot chosen with the keypad, or -1 when none is chosen
+    private int selectedCar = -1;
+
+    /**
+     * Moves the keypad choice to the next occupied car slot in the given direction, wrapping
+     * around the ends. Nothing is chosen when no car is on the road.
+     */
+    private void selectCar(int step) {
+        int start = selectedCar < 0 ? (step > 0 ? -1 : 0) : selectedCar;
+        for (int n = 1; n <= maxCars; n++) {
+            int i = ((start + step * n) % maxCars + maxCars) % maxCars;
+            if (cars[i] != null) {
+                selectedCar = i;
+                return;
+            }
+        }
+        selectedCar = -1;
+    }
+
+    /**
+     * One tap on car slot i: speed 4, then paused, then speed 2 and moving again with the counter
+     * at 0.
+     */
+    private void tapCar(int i) {
+        carTapCounters[i]++;
+        if (carTapCounters[i] == 1) {
+            cars[i].setSpeed(4); // Increase speed
+        } else if (carTapCounters[i] == 2) {
+            cars[i].setPaused(true); // Pause the car
+        } else if (carTapCounters[i] == 3) {
+            cars[i].setSpeed(2); // restore speed
+            cars[i].setPaused(false); // restart the car
+            carTapCounters[i] = 0;
         }
     }
 
@@ -520,8 +565,8 @@
                     state = STATE_GAME;
                 }
                 break;
-            // This acts only on the paused screen. It then goes through the hud, whose
-            // handleAction sets intro and returns to STATE_GAME.
+            // On the paused screen this resumes through the hud, whose handleAction sets intro
+            // and returns to STATE_GAME. In play it taps the car chosen with left and right.
             case -5: // Resume from the paused level screen
                 if (state == STATE_LEVEL) {
                     
@@ -530,13 +575,19 @@
                         state =STATE_GAME_OPTIONS;
                         repaint();
                     }
+                } else if (state == STATE_GAME && intro) {
+                    if (selectedCar >= 0 && cars[selectedCar] != null) {
+                        tapCar(selectedCar);
+                    }
                 }
                 break;
             case -4:
                 hud.setFocus(false, false);
+                if (state == STATE_GAME) selectCar(1);
                 break;
             case -3:
                 hud.setFocus(false, false);
+                if (state == STATE_GAME) selectCar(-1);
                 break;
             case -2:
                 if (state != STATE_LEVEL_SELECT) hud.setFocus(false, true);
@@ -628,16 +679,7 @@
                 if (cars[i] != null) {
                     if (px > cars[i].getX() && px < cars[i].getX() + cars[i].getSpriteWidth() &&
                             py > cars[i].getY() && py < cars[i].getY() + cars[i].getSpriteHeight()) {
-                        carTapCounters[i]++;
-                        if (carTapCounters[i] == 1) {
-                            cars[i].setSpeed(4); // Increase speed
-                        } else if (carTapCounters[i] == 2) {
-                            cars[i].setPaused(true); // Pause the car
-                        } else if (carTapCounters[i] == 3) {
-                            cars[i].setSpeed(2); // restore speed
-                            cars[i].setPaused(false); // restart the car
-                            carTapCounters[i] = 0;
-                        }
+                        tapCar(i);
                         break;
                     }
                 }
